A reference helper only passes its visibility and elevation on to the views it references when the layout XML sets those attributes. A helper built in code, or inflated without them, can never do this: there is no way to turn either behaviour on or off at runtime. That makes helpers created programmatically less capable than XML ones. Code should be able to switch visibility and elevation propagation on or off for a helper. Visibility should apply at once while attached. Elevation, which adds to translationZ, should apply at the next attach just as XML helpers do.

Today the two flags hasVisibility and hasElevation are private and only ever set inside loadAttributes. They become true when the styled attribute indexes include android_visibility or android_elevation. The field comment says it plainly: both stay false for a view built in code or with null attributes, and that turns off the attach-time propagation. onAttachedToWindow returns early when both are false. So a helper constructed with the single-argument constructor never copies its visibility to anything, whatever the caller does afterwards.

That is a real gap rather than a design choice the file defends. The behaviour itself is fully implemented. It copies getVisibility() and adds getElevation() to each referenced view found through getViewById. The only thing missing is a way to reach it without XML. I want public switches for each aspect, plus a way to read the current state back, so code can tell whether a helper inflated from XML already propagates.

The two aspects differ in one important way. Copying visibility is idempotent: setting a view to the helper's visibility twice leaves it exactly where setting it once did. Elevation is not idempotent, because the existing loop adds f to the view's current translationZ rather than assigning it. If I applied elevation immediately whenever code turned the switch on, then on, off, on while attached would add the elevation twice without any reattach. Nothing in the file records how much has been added, so nothing could take it back.

So I pick different timing for the two setters. Turning visibility propagation on while the helper is attached copies the current visibility right away, which is what a caller expects. Turning elevation propagation on only records the flag, and the addition happens at the next onAttachedToWindow. That is exactly when an XML-configured helper gets it, so code-built and XML-built helpers then behave the same. Turning either switch off only clears the flag. The referenced views keep whatever they were given, and the javadoc says so.

I also considered tracking the applied elevation so it could be removed when the switch goes off. That needs a per-view memory of what was added, and it must survive referenced ids changing in between. It is a much larger change, and it touches the attach behaviour XML helpers already rely on. The timing split keeps existing semantics intact and still closes the gap.

To share the propagation loop between attach and the visibility setter, I move it into a private method that takes two booleans saying which aspects to apply. onAttachedToWindow keeps its early return when both flags are false and its comment. It then calls the method with hasVisibility and hasElevation, so attach behaves exactly as before for every combination of flags. The visibility setter calls it with true and false, so enabling visibility never touches translationZ. Inside the loop, the checks move from the fields to the parameters. The ConstraintContainer instanceof test moves unchanged into the new method, so a helper whose parent is some other ViewGroup still does nothing.

The setter for visibility returns early when the flag already has the requested value. Calling it with true twice therefore doesn't rerun the loop. The second run would be harmless, but it is pointless work. It then checks isAttachedToWindow() before applying. A detached helper just records the flag, and the normal attach path picks it up later. isAttachedToWindow is a plain View method, and the class already extends the view hierarchy, so no new import is needed.

The elevation setter is a simple assignment. Because attach adds the elevation, setting the flag to true while detached means the next attach adds it once. Setting it while attached means it appears after the view is detached and reattached. The javadoc explains that timing and why it exists, so nobody mistakes it for a bug.

Names matter here because callers must use them. I expose the pair as setPropagatesVisibility/getPropagatesVisibility and setPropagatesElevation/getPropagatesElevation. The private field names stay as they are, so loadAttributes and the attach check need no change. setVisibility and setElevation keep their overrides that call updateReferences. I don't change what later visibility or elevation changes do, since that runs through the base class.

Three comments go out of date and need mending. The file header says loadAttributes records whether XML set either attribute; it should also say that code can switch either one. The field javadoc says the flags are set only from XML attributes and stay false for code-built views. That is no longer true, so it should name the setters. The elevation comment inside the loop stays accurate: the arithmetic is unchanged, and zero or negative elevation still changes nothing because the f > 0.0F test remains.

A concrete example: take a helper built in code whose parent is a ConstraintContainer. Its visibility is GONE, its elevation is 4, and it references a view at translationZ 2. Under the present lines, attach hits the early return because both flags are false. The view stays visible at translationZ 2, and no call can change that. Under the new lines, calling setPropagatesVisibility(true) while attached turns the view GONE at once. Calling setPropagatesElevation(true) leaves translationZ at 2 until the helper is next attached. Then it becomes 6 and the view is GONE again, both from the same loop.

A second example: an XML helper that set android:visibility="invisible" and no elevation. It reports true from getPropagatesVisibility and false from getPropagatesElevation. Its attach behaves exactly as today, setting referenced views INVISIBLE and leaving translationZ alone. If code then calls setPropagatesVisibility(false), nothing is undone. At the next attach the loop no longer runs, because hasElevation or hasVisibility must be true to get past the early return. With both false it returns early, and the referenced views keep the visibility they last received.

Tests should pin down several cases. A code-built helper propagates nothing until a switch is turned on. Enabling visibility while attached applies immediately, and enabling it while detached applies at attach. Enabling elevation never changes translationZ until attach, and then adds the elevation exactly once. Toggling elevation on, off and on while attached adds nothing. Disabling either switch leaves referenced views untouched. The getters report the XML-derived state for inflated helpers. A parent that is not a ConstraintContainer makes every path a no-op.

@@ -1,6 +1,7 @@
 /*
  * Abstract constraint helper view that passes its own visibility and elevation on to the views it
- * references. loadAttributes records whether the XML set either attribute; onAttachedToWindow then
+ * references. loadAttributes records whether the XML set either attribute, and code can turn either
+ * on or off through setPropagatesVisibility and setPropagatesElevation; onAttachedToWindow then
  * copies visibility and adds elevation to each referenced view of a ConstraintContainer parent.
  * Later visibility or elevation changes call updateReferences, and the pre-layout pass runs
  * updateLayout.
@@ -17,8 +18,10 @@
 {
 
     /**
-     * Set only from XML attributes; both stay false for a view built in code or with null
-     * attributes, which turns off the attach-time propagation.
+     * Set from XML attributes, or from code through setPropagatesVisibility and
+     * setPropagatesElevation; both stay false for a view built in code or with null attributes
+     * until one of those setters turns them on, and while both are false the attach-time
+     * propagation is off.
      */
     private boolean hasElevation;
     private boolean hasVisibility;
@@ -74,6 +77,15 @@
         if(!hasVisibility && !hasElevation)
             return;
         // pass this helper's visibility and elevation on to the referenced views
+        applyToReferences(hasVisibility, hasElevation);
+    }
+
+    /**
+     * Copies visibility and adds elevation to each referenced view of a ConstraintContainer parent,
+     * each only when asked for; any other parent makes this a no-op.
+     */
+    private void applyToReferences(boolean applyVisibility, boolean applyElevation)
+    {
         ViewParent viewparent = getParent();
         if(viewparent instanceof ConstraintContainer)
         {
@@ -87,12 +99,12 @@
                 View view = constraintcontainer.getViewById(referencedIds[j]);
                 if(view != null)
                 {
-                    if(hasVisibility)
+                    if(applyVisibility)
                         view.setVisibility(i);
                     // Elevation is added to the view's current translationZ, so helper elevation 4
                     // moves a view at translationZ 2 to 6; zero or negative elevation changes
                     // nothing.
-                    if(hasElevation && f > 0.0F)
+                    if(applyElevation && f > 0.0F)
                         view.setTranslationZ(view.getTranslationZ() + f);
                 }
             }
@@ -107,11 +119,52 @@
         updateReferences();
     }
 
+    /**
+     * Returns whether this helper copies its visibility onto the referenced views.
+     */
+    public boolean getPropagatesVisibility()
+    {
+        return hasVisibility;
+    }
+
+    /**
+     * Turns copying of this helper's visibility onto the referenced views on or off. Turning it on
+     * while attached copies the current visibility at once, otherwise at the next attach; turning
+     * it off leaves the referenced views as they are.
+     */
+    public void setPropagatesVisibility(boolean flag)
+    {
+        if(hasVisibility == flag)
+            return;
+        hasVisibility = flag;
+        if(flag && isAttachedToWindow())
+            applyToReferences(true, false);
+    }
+
     @Override
     public void setElevation(float f)
     {
         super.setElevation(f);
         updateReferences();
+    }
+
+    /**
+     * Returns whether this helper adds its elevation to the referenced views on attach.
+     */
+    public boolean getPropagatesElevation()
+    {
+        return hasElevation;
+    }
+
+    /**
+     * Turns adding of this helper's elevation to the referenced views on or off. The elevation is
+     * added to each view's translationZ, so it takes effect only at the next attach, as for an XML
+     * helper; applying it at once would add it again each time this is turned back on. Turning it
+     * off leaves the referenced views as they are.
+     */
+    public void setPropagatesElevation(boolean flag)
+    {
+        hasElevation = flag;
     }
 
     /**
